Matured bonds are hard to spot in the quote lists, and the check for them goes stale. The only sign is the word "已到期" in the term column. Whether it appears depends on when the list was first set up, so a list left open overnight keeps showing a live term for a bond that has since matured.

Judge maturity at the moment the term is asked for, in the rows and in the remarks popup alike. Where a row reads "已到期", also fade its name, term, rating and tags, in every theme. The follow icon stays at full strength, reused rows must recover, and all other texts stay as they are.

The term logic rests on one number, startTime, which init takes from DateUtils.getCurrentDate() and nothing refreshes afterwards. getTermText parses the due date as yyyy-MM-dd and returns "已到期" when startTime minus that maturity is greater than zero. The field's own comment admits the consequence: a renderer that stays alive across days keeps the older time. The owning adapters set initialized to true after init so that it runs only once per renderer, which means a long-lived list has no natural moment at which the reference moves forward.

Take a bond due 2024-03-15 with a quote term of "1D", in a list opened on 2024-03-14 at 09:00. When the row is bound again on 2024-03-15 at 10:00, the present code still compares 09:00 of the 14th with midnight of the 15th. That gives minus fifteen hours, which is not above zero, so the row says "1D". If the clock is read at bind time, the difference is plus ten hours and the row says "已到期". This assumes getCurrentDate carries the time of day, which it probably does.

The second half of the need is visual. In bindBondInfo the maturity result reaches the row only as the text written to bond_term. The name is written the same way whether or not the bond has matured, and neither the name nor the tags give any hint. Someone scanning a long list by name has to read the term column to find out that a row is dead.

For the clock, I drop startTime and ask DateUtils.getCurrentDate() inside the check itself. The alternative is to keep the field and refresh it from somewhere, say from init or at the start of each bind. Refreshing from init does not help, because init runs once. Refreshing at each bind would repair the rows but leave getTermText dependent on whichever row was bound last, and the quote list fragment calls getTermText directly to fill its remarks popup. Reading the time where it is compared serves both paths and leaves no state to go stale.

I keep the comparison itself exactly as it is: strictly greater than zero, against the parsed midnight of the due date. A bond due today therefore reads as matured once the day has begun, just as it does now in a list opened that day. Whether the due date itself should count is a business question, and this work is about when the check is made, not where its boundary lies. An empty due date still skips the check and counts as not matured.

The check moves into a private isMatured, because two places now need the same answer: getTermText for the word and bindBondInfo for the fading. If each had its own comparison they could drift apart, and a row could fade without saying why. The due date is parsed twice per matured or live row as a result, which is a small cost for a row bind. The two clock reads could in theory straddle midnight, but the next bind settles that.

For the fading I choose view opacity over text colour. This method only knows a theme value and sets no text colour on the name or term, so picking a grey would mean guessing the normal colours in order to restore them later. Opacity needs no such knowledge, works on light and dark backgrounds alike, and also covers the rating's background and the green-debt icon, which is drawn as a compound drawable on the name view. A value of 0.4 is meant to read clearly as inactive while staying legible; it lives in one constant so a designer can adjust it.

Reused rows are the main trap. If I only lowered the opacity for matured bonds, a holder that had shown one would stay faint for the next live bond. So bindMaturedStyle runs on every bind and sets either 0.4 or 1 on each view. One consequence is that any opacity set on those four views in a layout file would be overwritten with 1. I doubt any layout does that, but it still has to be checked.

Not every layout need contain all four views. The rating block is already written for layouts without a rating view, so the new helper takes the same care and skips any view the holder does not have. The follow icon is deliberately absent from the list of faded views: following or unfollowing a matured bond is probably still a valid action, and a faint icon would suggest it is disabled.

The name and term part of bindBondInfo is where the maturity answer must be known, and today it is written out twice, once for display type 1 and once for types 2 and 4. The two copies differ in a single point: types 2 and 4 treat a quote whose trade market is "6" like one with no base info, showing the quote's show code and an empty term, while type 1 ignores the trade market. Adding the maturity decision to both copies would invite them to diverge, so I fold them into one path with that difference stated as a condition.

In the folded path, codeOnly is true when baseInfo is null, or when the display type is not 1 and the trade market is "6". The row then gets the show code and an empty term, as before. Otherwise the name comes from getDisplayName, which keeps the present rule: the four government, central-bank and policy-bank types show the base info's show code, and everything else shows the short name or, if that is empty, the quote's show code. The explicit null test on the bond type is no longer needed, since a null type equals none of the four constants.

codeOnly also decides the fading. Consider a bond due 2024-03-10 bound on 2024-03-15 with display type 4 and trade market "6". Today the row shows the show code with an empty term, and it will keep doing so at full opacity, because a faint row with no "已到期" on it would be puzzling. With trade market "1" the same bond shows its name and "已到期", and now fades. Display types other than 1, 2 and 4 write neither name nor term, so matured stays false for them and they do not fade either.

I leave bindLatestPrice alone. It receives only the change text, not the bond's base info, so it cannot tell a matured bond from a live one, and widening its signature would touch the subclass that overrides it. The public signatures of init, getTermText and bindBondInfo are unchanged, so the providers that pass base info looked up by show code benefit without any work on their side. The comments that describe a reference time fixed at init have to change along with the behaviour.

A test should pin down a few things. With a renderer initialised before a due date and asked for the term after it, getTermText should return "已到期"; with an empty due date it should return the quote's term, and null if that is empty too. For bindBondInfo, one holder bound first to a matured bond and then to a live one should end with all four views at opacity 1, and a matured bond under type 4 with trade market "6" should never fade. Finally, types 1 and 2 should give the same name and term for a trade market other than "6", which guards the folded path.

@@ -2,8 +2,9 @@
  * Provides shared binding logic for rows in bond quote lists. A subclass implements bindItem and
  * can call these helpers to fill bond name, term, rating, tags, follow icon, price-change colours,
  * cease numbers and formatted prices. The required order is: setup (display type and helpers),
- * then init (context and reference time), then the bind calls. Without init, bindBondInfo does
- * nothing and bindCeaseNumber has no context for its colours.
+ * then init (context), then the bind calls. Without init, bindBondInfo does nothing and
+ * bindCeaseNumber has no context for its colours. Maturity is judged anew at each bind, and the
+ * description of a matured bond is drawn dimmed.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.intention;
 
@@ -37,6 +38,25 @@
 
 public abstract class BondItemRenderer {
 
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Opacity of the bond description on a matured row. Opacity is used instead of a text colour
+     * so that one value works in every theme and can be undone without knowing the normal colour.
+     */
+    private static final float MATURED_ALPHA = 0.4f;
+
+    /**
+     * Views that describe the bond and fade once it has matured. The green tag is drawn on the
+     * short name view and fades with it. The follow icon is left out on purpose.
+     */
+    private static final int[] MATURED_DIMMED_VIEWS = {
+            R.id.bond_short_name,
+            R.id.bond_term,
+            R.id.bond_rating,
+            R.id.bond_tag_panda
+    };
+
     public Context context;
 
     /**
@@ -57,12 +77,6 @@
      */
     public int displayType;
 
-    /**
-     * Reference time, fixed at init, that getTermText compares maturity dates against. A renderer
-     * that stays alive across days keeps the older time.
-     */
-    private long startTime;
-
     public BondItemRenderer(int mineType) {
     }
 
@@ -71,26 +85,32 @@
      */
     public void init(Context context) {
         this.context = context;
-        startTime = DateUtils.getCurrentDate().getTime();
-    }
-
-    /**
-     * Returns "已到期" when the due date, parsed as yyyy-MM-dd, falls strictly before startTime.
-     * Otherwise it returns the quote's term, or null when the term is empty. A missing due date
-     * skips the expiry check entirely. baseInfo and quoteInfo must be non-null.
+    }
+
+    /**
+     * Returns "已到期" when the bond has matured at the time of the call. Otherwise it returns the
+     * quote's term, or null when the term is empty. baseInfo and quoteInfo must be non-null.
      */
     public String getTermText(BondBaseInfo baseInfo, BaseBondMarketQuoteInfo quoteInfo) {
-        String datePattern = "yyyy-MM-dd";
-        String dueDate = baseInfo.getDueDate();
-        if (!TextUtils.isEmpty(dueDate)) {
-
-            long maturity = DateUtils.stringToMillis(dueDate, datePattern);
-            if (startTime - maturity > 0) {
-                return "已到期";
-            }
+        if (isMatured(baseInfo)) {
+            return "已到期";
         }
         String term = quoteInfo.getTerm();
         return TextUtils.isEmpty(term) ? null : term;
+    }
+
+    /**
+     * Whether the due date, parsed as yyyy-MM-dd, falls strictly before the current time. The
+     * clock is read on every call, so a renderer that stays alive across days keeps giving the
+     * right answer. A missing due date counts as not matured.
+     */
+    private boolean isMatured(BondBaseInfo baseInfo) {
+        String dueDate = baseInfo.getDueDate();
+        if (TextUtils.isEmpty(dueDate)) {
+            return false;
+        }
+        long maturity = DateUtils.stringToMillis(dueDate, DUE_DATE_PATTERN);
+        return DateUtils.getCurrentDate().getTime() - maturity > 0;
     }
 
 
@@ -98,58 +118,25 @@
      * Fills the name, term, rating, green/panda tags and follow icon. quoteInfo must be non-null,
      * because the follow-icon step always reads its show code. For the four government,
      * central-bank and policy-bank types, the name shows only the show code. For other types it
-     * shows the short name, falling back to the quote's show code.
+     * shows the short name, falling back to the quote's show code. When the term reads "已到期",
+     * the views in MATURED_DIMMED_VIEWS are dimmed; on any other row they get full opacity.
      */
     public void bindBondInfo(BaseViewHolder holder, BondBaseInfo baseInfo, BaseBondMarketQuoteInfo quoteInfo, THEMESTYLE curTheme) {
         if (holder == null || this.context == null) {
             return;
         }
-        if (displayType == 1) {
-            if (baseInfo != null) {
-                BondBrokerHeler.BonderType type = baseInfo.getBondType();
-                if (type != null && (type == BondBrokerHeler.BonderType.GOVERNMENT_LOAN
-                        || type == BondBrokerHeler.BonderType.CENTRAL_BANK_BILL
-                        || type == BondBrokerHeler.BonderType.NATION_OPEN
-                        || type == BondBrokerHeler.BonderType.NO_NATION_OPEN)) {
-                    //单字段
-                    holder.setText(R.id.bond_short_name, quoteHelper.formatText(baseInfo.getShowCode()));
-                } else {
-                    if (!TextUtils.isEmpty(baseInfo.getBondShortName())) {
-                        holder.setText(R.id.bond_short_name, quoteHelper.formatText(baseInfo.getBondShortName()));
-                    } else {
-                        holder.setText(R.id.bond_short_name, quoteHelper.formatText(quoteInfo.getShowCode()));
-                    }
-                }
-                holder.setText(R.id.bond_term, quoteHelper.formatText(getTermText(baseInfo, quoteInfo)));
-            } else {
-                holder.setText(R.id.bond_short_name, quoteHelper.formatText(quoteInfo.getShowCode()));
-                holder.setText(R.id.bond_term, quoteHelper.formatText(""));
-            }
-        } else if (displayType == 2
-                || displayType == 4
-        ) {
-            // For types 2 and 4, a missing baseInfo or a quote whose trade market is "6" shows
-            // only the quote show code with an empty term.
-            if (baseInfo == null || "6".equals(quoteInfo.getTradeMarket())) {
-                holder.setText(R.id.bond_short_name, quoteHelper.formatText(quoteInfo.getShowCode()));
-                holder.setText(R.id.bond_term, quoteHelper.formatText(""));
-            } else {
-                BondBrokerHeler.BonderType type = baseInfo.getBondType();
-                if (type != null && (type == BondBrokerHeler.BonderType.GOVERNMENT_LOAN
-                        || type == BondBrokerHeler.BonderType.CENTRAL_BANK_BILL
-                        || type == BondBrokerHeler.BonderType.NATION_OPEN
-                        || type == BondBrokerHeler.BonderType.NO_NATION_OPEN)) {
-                    //单字段
-                    holder.setText(R.id.bond_short_name, quoteHelper.formatText(baseInfo.getShowCode()));
-                } else {
-                    if (TextUtils.isEmpty(baseInfo.getBondShortName())) {
-                        holder.setText(R.id.bond_short_name, quoteHelper.formatText(quoteInfo.getShowCode()));
-                    } else {
-                        holder.setText(R.id.bond_short_name, quoteHelper.formatText(baseInfo.getBondShortName()));
-                    }
-                }
-                holder.setText(R.id.bond_term, quoteHelper.formatText(getTermText(baseInfo, quoteInfo)));
-            }
+        boolean matured = false;
+        if (displayType == 1 || displayType == 2 || displayType == 4) {
+            // A missing baseInfo shows only the quote show code with an empty term. Types 2 and 4
+            // treat a quote whose trade market is "6" the same way. Such a row is never dimmed,
+            // because it has no term text that would explain why.
+            boolean codeOnly = baseInfo == null
+                    || (displayType != 1 && "6".equals(quoteInfo.getTradeMarket()));
+            matured = !codeOnly && isMatured(baseInfo);
+            String name = codeOnly ? quoteInfo.getShowCode() : getDisplayName(baseInfo, quoteInfo);
+            String term = codeOnly ? "" : getTermText(baseInfo, quoteInfo);
+            holder.setText(R.id.bond_short_name, quoteHelper.formatText(name));
+            holder.setText(R.id.bond_term, quoteHelper.formatText(term));
         }
         // The rating block runs only for layouts that contain the rating view. It hides the view
         // when there is no subject-debt rating, so a recycled row does not keep the previous
@@ -197,6 +184,8 @@
             }
 
         }
+        // Runs on every bind, so a recycled row that showed a matured bond gets its opacity back.
+        bindMaturedStyle(holder, matured);
         // Only STYLE_DEFAULT uses the white "not followed" icon. Followed rows use the same icon
         // in every theme.
         ImageView attentionView = (ImageView) holder.getView(R.id.bond_attention);
@@ -205,6 +194,44 @@
             // Followed state is whether the show code is among the followed show codes.
             holder.setImageResource(R.id.bond_attention, BondBrokerDataManager.getInstance().attentionShowCodes.contains(quoteInfo.getShowCode()) ?
                     R.mipmap.icon_bond_attention : noAthuretion);
+        }
+    }
+
+    /**
+     * Name of a bond whose base info is known: the show code for the types in isShownByCode, and
+     * the short name for all others, falling back to the quote's show code.
+     */
+    private String getDisplayName(BondBaseInfo baseInfo, BaseBondMarketQuoteInfo quoteInfo) {
+        if (isShownByCode(baseInfo.getBondType())) {
+            //单字段
+            return baseInfo.getShowCode();
+        }
+        String shortName = baseInfo.getBondShortName();
+        return TextUtils.isEmpty(shortName) ? quoteInfo.getShowCode() : shortName;
+    }
+
+    /**
+     * Government, central-bank and policy-bank bonds go by their code. An unknown (null) type does
+     * not.
+     */
+    private static boolean isShownByCode(BondBrokerHeler.BonderType type) {
+        return type == BondBrokerHeler.BonderType.GOVERNMENT_LOAN
+                || type == BondBrokerHeler.BonderType.CENTRAL_BANK_BILL
+                || type == BondBrokerHeler.BonderType.NATION_OPEN
+                || type == BondBrokerHeler.BonderType.NO_NATION_OPEN;
+    }
+
+    /**
+     * Dims the bond description of a matured row and restores it on any other row. Views that the
+     * layout does not contain are skipped.
+     */
+    private void bindMaturedStyle(BaseViewHolder holder, boolean matured) {
+        float alpha = matured ? MATURED_ALPHA : 1f;
+        for (int viewId : MATURED_DIMMED_VIEWS) {
+            View view = holder.getView(viewId);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
         }
     }
 
